Counting a view of a leader takes a null check on readCount and an unboxing step in every caller, because the column may be null. The entity should offer a way to count one more read that starts from zero when nothing is stored yet.

The entity keeps readCount as an Integer, so it can be null both in memory and in the column. Its field comment warns that unboxing it without a null check throws a NullPointerException. The only access today is the plain getter and setter. The service already sets the count from a parsed string. Any code that counts one more view has to read the Integer, test it for null, add one and box it back. A caller that forgets the test fails on exactly the rows that have never been read.

I would rather put this on the entity than in a service helper, because it is the entity's own counter. I also do not want to change the field to a primitive int. The comment says that is the point of keeping it an Integer, and a primitive would stop NULL rows from loading, the same problem the comment describes for db_status. I will name the method increaseReadCount and not use a get/set prefix, so JAXB, which works through the getters, does not treat it as a new property. JPA reads the annotated fields, so the method adds no column either.

For edge cases, a null count is treated as 0, so the first read gives 1. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. The method returns the new value so a caller can report it without unboxing the field again. Plain setReadCount and getReadCount keep their current behaviour, including returning null. The field comment needs one more sentence pointing to the null-safe increment.

Some examples. With readCount null, the caller's null test is the only thing standing between it and the exception the field comment warns of when it unboxes; with the method, increaseReadCount returns 1 and getReadCount then gives 1. With readCount 41, the result is 42. With Integer.MAX_VALUE, the result is still Integer.MAX_VALUE. A test should cover exactly these three cases: null, an ordinary value, and the maximum.

@@ -62,7 +62,8 @@
 	private int serial;
 	/**
 	 * An Integer rather than an int, so it may be null both in memory and in the column; unboxing
-	 * it without a null check throws a NullPointerException.
+	 * it without a null check throws a NullPointerException. increaseReadCount() counts a null
+	 * value as 0.
 	 */
 	private Integer readCount;
 	/**
@@ -193,6 +194,19 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Counts one more read and returns the new count. A null count is taken as 0, so the first
+	 * read gives 1; a count already at Integer.MAX_VALUE stays there instead of wrapping.
+	 */
+	public int increaseReadCount() {
+		int current = readCount != null ? readCount.intValue() : 0;
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		readCount = Integer.valueOf(current);
+		return current;
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
